When a cellphone password reset request completes, the result only says whether it succeeded. A screen that handles the result cannot tell the user which number the request was for, unless it keeps the typed input itself. Let the result also carry the country code as it was passed in and the cellphone number in a form that is safe to display, with only the last few digits readable. Very short numbers must not be mostly revealed. Success and failure reporting stays as it is.

CellphoneForgotPassword has a single property today, the Boolean isSuccess, and request fills it from forgotPasswordResponse.isSuccess, with a missing value reported as false. The country code and the number are available in param at that point, but neither reaches the result. ForgotPasswordManager handles the outcome in an onCheckResponse override whose only argument is a CellphoneForgotPassword. To show a message such as "a code was requested for the number ending in 678", that code has to remember the input separately and shorten it on its own.

The result is the right place for this information, because request is where the outcome and the parameters it belongs to are both known. I add countryCode and maskedCellphone to CellphoneForgotPassword. Returning the raw number would be simpler, but a result object is easily passed to a screen or printed, and a confirmation text only needs enough digits for the user to recognise the number. Masking it here also means that each consumer does not choose its own rule.

I keep the country code and the number as two properties instead of building one display string. These lines do not say whether countryCode arrives as "886", "+886" or something else, so adding a plus sign could produce a wrong text. Passing the country code through unchanged leaves the formatting to the screen. Both new properties get an empty string as their default, so any Kotlin code that constructs CellphoneForgotPassword with only isSuccess still compiles.

The masking rule counts digits instead of characters, because a number may be typed with hyphens or spaces. At most three digits at the end stay readable, and never more than half of all digits, so a short input is not mostly exposed. Every other digit becomes an asterisk, while separators stay where they are, which keeps the grouping that the user typed. Characters that are not digits are never hidden, which is acceptable for a phone number but would make the helper unsuitable for arbitrary text.

Take countryCode "886" and cellphone "0912345678", with a response whose isSuccess is true. Today the result holds isSuccess = true and nothing else. With the change it also holds countryCode "886" and maskedCellphone "*******678": there are ten digits, three stay readable and seven are hidden. If the same number is typed as "0912-345-678", the masked value is "****-***-678". For the input "1234", half of the four digits is two, so the value is "**34"; a single digit is hidden completely, and an empty string stays empty.

The new properties are filled whenever the call yields a response body, even if isSuccess is false. They describe what the request was made for, and they do not prove that anything was sent, so the documentation on the class has to say that and point readers to isSuccess. The failure branch is unaffected: it still forwards the exception from the call or falls back to Exception("Unknown exception"), and it has no CellphoneForgotPassword to carry the number. The masked value is only used for the result, so the backend gets the same input as before. The comment at the top describes what a success turns into, so it should mention the added details.

A test should pin down the masked value for a plain ten-digit number, for one with separators, and for inputs of four, one and zero digits. It should also check that countryCode comes back exactly as it was passed, that a missing isSuccess still gives false with the new properties filled, and that a failed call still returns its own exception. Replacing CellphoneWeb in such a test probably has to go through a Koin binding.

@@ -2,7 +2,8 @@
  * Asks the cellphone backend to start a password reset for a country code and number, and turns
  * the outcome into a single Result. The two input strings are copied into a CellphoneParam,
  * forgotPasswordForCellphone is awaited, and its Result is unwrapped. A success that carries a
- * body becomes CellphoneForgotPassword; a failed call or an empty body passes on as a failure.
+ * body becomes CellphoneForgotPassword, which also carries the country code and the masked number
+ * of the request; a failed call or an empty body passes on as a failure.
  */
 package com.privovio.loginlibrary.module.service.mobileservice.cellphone
 
@@ -27,7 +28,17 @@
     )
 
     class CellphoneForgotPassword(
-        val isSuccess: Boolean
+        val isSuccess: Boolean,
+        /**
+         * Country code the reset was requested for, exactly as it was passed in.
+         */
+        val countryCode: String = "",
+        /**
+         * Number the reset was requested for, with only its last digits readable, so that it can
+         * be shown to the user. It is also set when isSuccess is false, so it does not prove that
+         * anything was sent.
+         */
+        val maskedCellphone: String = ""
     )
 
     override suspend fun request(param: CellPhoneForgotPasswordParam): Result<CellphoneForgotPassword> {
@@ -46,7 +57,9 @@
                 // A missing isSuccess in the response is reported as false, not as an error.
                 val result = Result.success(
                     CellphoneForgotPassword(
-                        isSuccess = forgotPasswordResponse.isSuccess ?: false
+                        isSuccess = forgotPasswordResponse.isSuccess ?: false,
+                        countryCode = param.countryCode,
+                        maskedCellphone = maskCellphone(param.cellphone)
                     )
                 )
                 result
@@ -57,4 +70,24 @@
             return Result.failure(forgotPasswordResponseResult.exceptionOrNull() ?: Exception("Unknown exception"))
         }
     }
+
+    /**
+     * Replaces all but the last digits with an asterisk and keeps separators in place. At most
+     * half of the digits stay readable, so a short number is not mostly revealed.
+     */
+    private fun maskCellphone(cellphone: String): String {
+        val digitCount = cellphone.count { it.isDigit() }
+        val hiddenCount = digitCount - minOf(MAX_READABLE_DIGITS, digitCount / 2)
+        var digitIndex = 0
+        return buildString {
+            for (char in cellphone) {
+                val isHidden = char.isDigit() && digitIndex++ < hiddenCount
+                append(if (isHidden) '*' else char)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_READABLE_DIGITS = 3
+    }
 }
